Several temperatures in the thermostat reply come out wildly wrong when it is freezing. The heat-only and cool-only set points, the heat and cool limits and the onboard sensor reading are two-byte values, but their result also depends on the current temperature decoded earlier. With a current temperature of -5.0, a heat-only point of 20.0 can show as thousands of degrees below zero, and a sub-zero onboard reading can show as thousands above. Every two-byte temperature in the reply should be read as signed from its own two bytes only. Readings that are already right must stay as they are.

The decoding in GetThzInfo handles two-byte temperatures in two different ways. The auto heat and cool set points, and the wired, wireless and local web sensor temperatures, go through a small little-endian ByteBuffer and come out as signed shorts. The heat-only and cool-only points, the two limits and the onboard sensor instead copy two bytes into byTemp and pass the whole array to DBParser.ByteToInt. The second way is the broken one.

The cause is that byTemp is four bytes long and is shared. Before the set points, the current temperature is copied into it from offset 10 with a length of 4. Every temperature after that copies only 2 bytes, so positions 2 and 3 still hold the upper half of the current temperature when ByteToInt reads the array. Indoors above zero those leftover bytes are zero and nobody notices.

Take scale 1 and a current temperature of -50 raw, which is -5.0. As a four-byte integer it is 0xCE 0xFF 0xFF 0xFF, assuming ByteToInt takes the low byte first, as the set point decoding does. The heat-only point at offset 18 is 200 raw, so 0xC8 0x00 lands in front of the stale 0xFF 0xFF. The integer is then -65336, and fOnlyHeatSetPoint becomes about -6533.6 instead of 20.0.

The onboard reading fails in the opposite direction. Suppose the current temperature is a normal positive value, so the stale half is zero, and the onboard sensor reports -15 raw, bytes 0xF1 0xFF. The present lines build 65521 and store about 6552.1. Reading those same two bytes as a signed value gives -15 and so -1.5. If both temperatures are below zero, the leftover 0xFF bytes happen to supply the right sign and the answer is correct by accident, which makes the fault harder to spot.

The smallest cure would be to zero the upper half of byTemp before each two-byte copy. That removes the dependence on the current temperature, but it leaves every value unsigned, so the onboard example would still be 65521. Sign matters for a sensor that can sit in an unheated room, so clearing alone is not enough.

Another option is to route the five bad fields through the existing ByteBuffer, as the auto set points do. That would be correct, but it copies the same clear, put, put, getShort sequence five more times, and the local web branch already allocates a second buffer of its own for the same job. The repetition is what let two decoding styles drift apart, so I would rather have one place that knows how a two-byte value is laid out.

So I settle on ReadReplyShort, which takes an offset into the reply, masks the low byte and lets the high byte keep its sign when it is shifted up. With 0xC8 0x00 it gives 200; with 0xF1 0xFF it gives -256 combined with 0xF1, which is -15. It touches only the two bytes at the given offset, so nothing decoded earlier can leak in.

The scale rule is repeated just as often, so it gets its own home in ScaleReplyTemp. Scale 0 passes the raw number through and scale 1 multiplies by 0.1. The present if and else-if pairs leave the field alone for any other scale, and I keep that by handing in the field's current value and returning it when neither scale matches. Falling back to 0 would be simpler, but it would turn an odd scale into a plausible freezing temperature.

ReadReplyTemp joins those two for the scaled fields, while ReadReplyTenths serves the sensors, whose readings are multiplied by 0.1 without looking at the scale. Keeping the two apart matters: under scale 0 an onboard raw value of 215 must still be 21.5, whereas a heat-only raw value of 72 must stay 72. Folding them into one function with a switch would hide a real difference in the reply format.

The auto heat and cool points keep their results. They are already signed and little-endian, and the step that cuts them to one decimal stays after the read, with nTemp still used for it. For 0xE1 0x00 under scale 1 both the present and the new lines arrive at 22.5. I do not extend that step to the heat-only and cool-only points, because it would be a separate choice about rounding.

The current temperature keeps its four-byte read, since it really does occupy four bytes, and only its scaling moves to the shared rule. The user gap is a single byte and follows the same scale rule, so a byte of 5 still gives 5.0 or 0.5. After this, byTemp serves values that fill all four of its bytes, and a short comment beside it says so, because that is the assumption that was broken.

In the variable part of the reply the position counter has to stay exact, or every later field shifts. Each sensor temperature still advances nCnt by 2, after the value is read at the current position. A reply that is too short still raises an index exception when the helper reads past the array, just as the present direct reads and copies do. With no user left for the buffers, the ByteBuffer and ByteOrder imports go too.

One difference is deliberate: a raw value of 32768 or more in the five affected fields now reads as negative, where before it could show as a very large positive number. Under scale 1 that starts at 3276.8 degrees, so no real set point is lost. If the base station uses 0xFFFF as a marker for an absent limit, it would now show as -0.1 instead of 6553.5, and that still has to be checked against the device documentation. The controller that builds this manager and calls Init on it needs no change, as no public signature or field moves.

A test should feed a fixed reply through GetThzInfo, probably with a stand-in controller that fills the receive record. One case pairs a current temperature of -50 raw with a heat-only point of 200 and expects 20.0, with similar checks for the cool-only point and both limits. Another pairs a warm current temperature with an onboard reading of -15 and expects -1.5. A third uses an ordinary warm reply under both scales, with all sensors present, and pins the auto set points, the sensor readings and a field after the onboard temperature, so a slip in nCnt would show at once.

@@ -16,8 +16,6 @@
 import com.bratevo.tcandroid.module.thz.data.CTHZDataMap;
 import com.bratevo.tcandroid.utils.Logger;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 public class CThermostatManager {
@@ -260,6 +258,47 @@
 	}
 	
 	/**
+	 * Reads the two reply bytes at nOffset, low byte first, as a signed 16-bit value. No other
+	 * bytes take part, so 0xC8 0x00 is always 200 and 0xF1 0xFF is always -15.
+	 */
+	private int ReadReplyShort(int nOffset)
+	{
+		int nLow = m_pRecvBSData.byData[nOffset] & 0xff;
+		int nHigh = m_pRecvBSData.byData[nOffset + 1];
+		return (nHigh << 8) | nLow;
+	}
+
+	/**
+	 * Applies the current temperature scale to a raw reply value: whole units under scale 0,
+	 * tenths under scale 1. Any other scale gives fPrevious back, so the field keeps its value.
+	 */
+	private double ScaleReplyTemp(int nRaw, double fPrevious)
+	{
+		if( 0 == m_struMetaData.nTempScale )
+			return nRaw;
+		else if( 1 == m_struMetaData.nTempScale )
+			return nRaw * 0.1;//temp(/10)
+
+		return fPrevious;
+	}
+
+	/**
+	 * Reads a two-byte temperature that follows the temperature scale.
+	 */
+	private double ReadReplyTemp(int nOffset, double fPrevious)
+	{
+		return ScaleReplyTemp( ReadReplyShort(nOffset), fPrevious );
+	}
+
+	/**
+	 * Reads a two-byte sensor temperature, which is sent as tenths whatever the scale.
+	 */
+	private double ReadReplyTenths(int nOffset)
+	{
+		return ReadReplyShort(nOffset) * 0.1;//temp(/10)
+	}
+
+	/**
 	 * Sends command 72 with room and device ID, then decodes the reply into m_struMetaData and
 	 * returns that same object. A failed send returns early with the record untouched; an
 	 * exception while decoding leaves the fields read so far updated and still sets the failure
@@ -278,10 +317,8 @@
 			byte[] byData = new byte[8];
 			byte[] byTemp = new byte[4];
 			
-			// Two-byte little-endian buffer reused for every signed 16-bit value below; each use
-			// clears it, puts two bytes and reads the short at index 0.
-			ByteBuffer buf = ByteBuffer.allocate(Short.SIZE /8);
-			buf.order(ByteOrder.LITTLE_ENDIAN);
+			// byTemp is only for values that fill all four bytes. Two-byte values are read with
+			// ReadReplyShort, so nothing left over in byTemp can get into them.
 			
 			
 			// Request payload is room ID in bytes 0 to 3 and current device ID in bytes 4 to 7,
@@ -339,28 +376,12 @@
 				// Under scale 1 a raw 725 becomes 72.5; under scale 0 it stays 725.
 				System.arraycopy(m_pRecvBSData.byData, 10, byTemp, 0, 4);
 				int nTemp = DBParser.ByteToInt(byTemp);
-				if( 0 == m_struMetaData.nTempScale )
-					m_struMetaData.fCurrentTemp = nTemp;
-				else if( 1 == m_struMetaData.nTempScale )
-					m_struMetaData.fCurrentTemp = nTemp * 0.1;//temp(/10)
+				m_struMetaData.fCurrentTemp = ScaleReplyTemp( nTemp, m_struMetaData.fCurrentTemp );
 				log.print("[K21]fCurrentTemp : "+m_struMetaData.fCurrentTemp);
 				
-				byte b1, b2;
-				short shTemp;
 				// Heat set point comes from bytes 14 and 15 as a signed little-endian short, so
 				// 0xE1 0x00 gives 225, or 22.5 under scale 1.
-				System.arraycopy( m_pRecvBSData.byData, 14, byTemp, 0, 2);
-				b1 = byTemp[0];
-				b2 = byTemp[1];
-				buf.clear();
-				buf.put(b1);
-				buf.put(b2);
-				shTemp = buf.getShort(0);
-				
-				if( 0 == m_struMetaData.nTempScale )
-					m_struMetaData.fHeatSetPoint = shTemp;
-				else if( 1 == m_struMetaData.nTempScale )
-					m_struMetaData.fHeatSetPoint = shTemp * 0.1;//temp(/10)
+				m_struMetaData.fHeatSetPoint = ReadReplyTemp( 14, m_struMetaData.fHeatSetPoint );
 				
 				// keep one decimal place
 				nTemp = (int)(m_struMetaData.fHeatSetPoint * 10);
@@ -368,54 +389,18 @@
 				// round.
 				m_struMetaData.fHeatSetPoint = nTemp / 10.0;
 
-				System.arraycopy( m_pRecvBSData.byData, 16, byTemp, 0, 2);
-				b1 = byTemp[0];
-				b2 = byTemp[1];
-				buf.clear();
-				buf.put(b1);
-				buf.put(b2);
-				shTemp = buf.getShort(0);
-
-				if( 0 == m_struMetaData.nTempScale )
-					m_struMetaData.fCoolSetPoint = shTemp;
-				else if( 1 == m_struMetaData.nTempScale )
-					m_struMetaData.fCoolSetPoint = shTemp * 0.1;//temp(/10)
+				m_struMetaData.fCoolSetPoint = ReadReplyTemp( 16, m_struMetaData.fCoolSetPoint );
 
 				// keep one decimal place
 				nTemp = (int)(m_struMetaData.fCoolSetPoint * 10);
 				m_struMetaData.fCoolSetPoint = nTemp / 10.0;
 
-				// Offsets 18, 20, 22 and 24 each give a two-byte value decoded with
-				// DBParser.ByteToInt and scaled like the current temperature.
-				System.arraycopy( m_pRecvBSData.byData, 18, byTemp, 0, 2);
-				nTemp = DBParser.ByteToInt(byTemp);
-				if( 0 == m_struMetaData.nTempScale )
-					m_struMetaData.fOnlyHeatSetPoint = nTemp;
-				else if( 1 == m_struMetaData.nTempScale )
-					m_struMetaData.fOnlyHeatSetPoint = nTemp * 0.1;//temp(/10)
-
-				System.arraycopy( m_pRecvBSData.byData, 20, byTemp, 0, 2);
-				nTemp = DBParser.ByteToInt(byTemp);
-				if( 0 == m_struMetaData.nTempScale )
-					m_struMetaData.fOnlyCoolSetPoint = nTemp;
-				else if( 1 == m_struMetaData.nTempScale )
-					m_struMetaData.fOnlyCoolSetPoint = nTemp * 0.1;//temp(/10)
-
-
-				System.arraycopy( m_pRecvBSData.byData, 22, byTemp, 0, 2);
-				nTemp = DBParser.ByteToInt(byTemp);
-				if( 0 == m_struMetaData.nTempScale )
-					m_struMetaData.fHeatToLimit = nTemp;	
-				else if( 1 == m_struMetaData.nTempScale )
-					m_struMetaData.fHeatToLimit = nTemp * 0.1;//temp(/10)
-
-
-				System.arraycopy( m_pRecvBSData.byData, 24, byTemp, 0, 2);
-				nTemp = DBParser.ByteToInt(byTemp);
-				if( 0 == m_struMetaData.nTempScale )
-					m_struMetaData.fCoolToLimit = nTemp;	
-				else if( 1 == m_struMetaData.nTempScale )
-					m_struMetaData.fCoolToLimit = nTemp * 0.1;//temp(/10)
+				// Offsets 18, 20, 22 and 24 each give a signed two-byte value, scaled like the
+				// set points above.
+				m_struMetaData.fOnlyHeatSetPoint = ReadReplyTemp( 18, m_struMetaData.fOnlyHeatSetPoint );
+				m_struMetaData.fOnlyCoolSetPoint = ReadReplyTemp( 20, m_struMetaData.fOnlyCoolSetPoint );
+				m_struMetaData.fHeatToLimit = ReadReplyTemp( 22, m_struMetaData.fHeatToLimit );
+				m_struMetaData.fCoolToLimit = ReadReplyTemp( 24, m_struMetaData.fCoolToLimit );
 
 
 				// Bytes 26 to 30 are raw single-byte states copied as they stand.
@@ -494,10 +479,7 @@
 
 				byte byUserGap = m_pRecvBSData.byData[38];
 				
-				if( 0 == m_struMetaData.nTempScale )
-					m_struMetaData.fUserGap = byUserGap * 1.0;
-				else if( 1 == m_struMetaData.nTempScale )
-					m_struMetaData.fUserGap = byUserGap * 0.1;//temp(/10)
+				m_struMetaData.fUserGap = ScaleReplyTemp( byUserGap, m_struMetaData.fUserGap );
 
 				byte btCompressorProtection = m_pRecvBSData.byData[39];
 				if( 0 == btCompressorProtection )
@@ -559,16 +541,8 @@
 										
 					nCnt += m_struMetaData.nWiredSensorNameLen;
 
-					byte byWiredSensorTempByte1, byWiredSensorTempByte2;
-					short shWiredSensorTemp;
-					byWiredSensorTempByte1 = m_pRecvBSData.byData[nCnt] ;
-					byWiredSensorTempByte2 = m_pRecvBSData.byData[nCnt+1] ;
+					m_struMetaData.fWiredSensorTemp = ReadReplyTenths(nCnt);
 					nCnt += 2;
-					buf.clear();
-					buf.put(byWiredSensorTempByte1);
-					buf.put(byWiredSensorTempByte2);
-					shWiredSensorTemp = buf.getShort(0);
-					m_struMetaData.fWiredSensorTemp = shWiredSensorTemp * 0.1;//temp(/10)
 				}
 				
 				
@@ -594,13 +568,8 @@
 
 					nCnt += byWirelessSensorNameLen;
 
-					System.arraycopy(m_pRecvBSData.byData, nCnt, byTemp, 0, 2);
+					m_struMetaData.fWirelessSensorTemp = ReadReplyTenths(nCnt);
 					nCnt += 2;
-					buf.clear();
-					buf.put(byTemp[0]);
-					buf.put(byTemp[1]);
-					nTemp = buf.getShort(0);
-					m_struMetaData.fWirelessSensorTemp = nTemp * 0.1;//temp(/10)
 
 
 				}
@@ -617,22 +586,8 @@
 
 				if( m_struMetaData.bIsUseLocalWebTemp )
 				{
-					System.arraycopy(m_pRecvBSData.byData, nCnt, byTemp, 0, 2);
-					
-					byte byLocalWebByte1, byLocalWebByte2;
-					short shLocalWebTemp;
-					ByteBuffer byBuffer = ByteBuffer.allocate(Integer.SIZE/8);
-					byLocalWebByte1 = byTemp[0];
-					byLocalWebByte2 = byTemp[1];
-					byBuffer.order(ByteOrder.LITTLE_ENDIAN);
-					byBuffer.clear();
-					byBuffer.put(byLocalWebByte1);
-					byBuffer.put(byLocalWebByte2);
-					shLocalWebTemp	= byBuffer.getShort(0);
-					
+					m_struMetaData.fLocalWebTemp = ReadReplyTenths(nCnt);
 					nCnt += 2;
-
-					m_struMetaData.fLocalWebTemp = shLocalWebTemp * 0.1;//temp(/10)
 					
 					log.print("624 [CTermostatManager:GetThzInfo][K21-1] fLocalWebTemp: "+ m_struMetaData.fLocalWebTemp );
 
@@ -716,10 +671,8 @@
 
 
 				// Onboard temperature is always read as tenths, whatever the scale.
-				System.arraycopy(m_pRecvBSData.byData, nCnt, byTemp, 0, 2);
-				nTemp = DBParser.ByteToInt(byTemp);
+				m_struMetaData.fOnboardSensorTemp = ReadReplyTenths(nCnt);
 				nCnt += 2;
-				m_struMetaData.fOnboardSensorTemp = nTemp * 0.1;//temp(/10)
 
 
 
